On the profile detail card, the dividers between sections are switched on and off inside the code of the individual sections, and some are set by more than one section. The final look then depends on which section happens to run last, and the titles section has to check the source text just to get a divider right. That makes it risky to add, move or change a section. Rework this so that each divider's state is decided once per card, in a single place, from which sections are shown. Every card must look exactly as it does today.

The card binding mixes two jobs. Each section except marriage decides whether it has something to show, and in the same branch it also switches a divider. For address, yiyuan and star sign that is merely repetitive, because each has one divider of its own. For touxian and from it is tangled: both write fourthDivider, and the touxian branch also reads info.n, which belongs to the from section, to settle thirdDivider.

The consequence is that order carries meaning. The touxian block sets fourthDivider in both of its branches, and the from block then sets it again in both of its branches. Whatever touxian wrote is therefore always lost. Someone reading only the touxian code would conclude that fourthDivider follows the j list, which is wrong. Someone who moved the from block above it would change how cards look without touching a single condition.

Before restructuring I want the real rules, taken from the final state and not from the intermediate writes. firstDivider is visible exactly when info.e has text, tenthDivider when info.h has text, and secondDivider when info.g has text. fourthDivider is visible exactly when info.n has text. thirdDivider is visible when j has entries, and otherwise when info.n has text, so it is simply touxian or from. Five short rules cover everything the nested branches do today.

Take a model whose j list has two entries and whose n is empty. Under the present lines touxian makes fourthDivider and thirdDivider visible, and then the from block hides fourthDivider. The card ends with thirdDivider VISIBLE and fourthDivider GONE. Under the new lines hasTouxian is true and hasFrom is false, so thirdDivider gets true from the or, fourthDivider gets false, and each is written once. The result is the same, but now one can read it straight off.

The opposite case is a null j with n set to "Beijing". Today the else branch hides the touxian layout and fourthDivider, sees that n has text and shows thirdDivider, after which the from block shows fourthDivider again. Both dividers end up VISIBLE. With the new rules hasTouxian is false and hasFrom is true, so thirdDivider and fourthDivider are again both VISIBLE. With j null and n empty both are GONE, and with both present both are VISIBLE, which completes the four combinations.

That second case makes me pause, because two dividers around a hidden touxian section may well draw as a double line. Whether they do depends on the order of views in the layout resource, which would have to be checked first. The aim here is to keep cards looking as they do, so I reproduce the behaviour. If it does turn out to be a flaw, correcting it becomes a change to one condition, which is a fair argument for having the rules together.

For the sections themselves I want one helper, bindTextSection, that takes a layout, a text view and a string. It hides the layout when StringUtils.isNull holds for the string, otherwise shows it and sets the text, and it returns whether the section is shown. Address, yiyuan, star sign and from all have exactly this shape once their dividers are taken out. Returning the outcome means the emptiness test is written once and the dividers cannot disagree with the layouts about it.

The divider rules go into the ViewHolder as showDividers, since the dividers are its private fields and it is the natural owner of how they look together. It receives five booleans and knows nothing of the model. A row of five booleans is easy to pass in the wrong order, which I accept because there is one call and the local names match the parameter names. Passing the model instead would force the holder to repeat the emptiness checks, and that is the duplication I am trying to get rid of.

A smaller alternative would be to delete only the two useless writes to fourthDivider in the touxian block. That removes the dead work but leaves touxian peeking at info.n for thirdDivider, and it leaves the next person to find the rules scattered through the sections. Another would be a general mechanism that walks a list of sections and puts a divider between visible neighbours. That is tidier in theory, but it would give different results from today for some cards, and it needs certainty about the layout that I do not have.

Recycling matters here, because a card may arrive with any earlier visibility. showDividers therefore writes every divider on each call, VISIBLE or GONE, and never relies on what was there before. The text helper likewise sets the layout in both outcomes. A hidden section keeps its old text, as it does at present, and this is harmless because the text is set again whenever the section is shown. The early return for a null model stays ahead of all of this, so such a card still has nothing touched.

The marriage section has no hidden state and switches no divider, so it stays as it is and contributes no flag. Touxian is not a plain text section either: it fills a nested list and picks a header, so forcing it through the text helper would make the helper worse. I only name its condition, hasTouxian, so that the branch and the divider rule share one value. The test behind the name is the same null and size check that the branch uses now.

The strings passed to the helper are typed as String. Each of e, g, h and n already goes both to StringUtils.isNull and to setText, so they are most probably declared that way, and compilation will confirm it. Nothing public on the adapter changes. PersonalActivity constructs it with its list of models and then calls setHideEmpty, and both calls keep working with the same effect, since the empty view is handled apart from the sections and their dividers.

Two comments would become false and need attention. The description at the top of the file says that a later section decides the final state of some dividers, and the note above the divider fields says that bind changes two of them from more than one section. Both should now point to the single decision. The existing Chinese remark about hiding the divider when no source is set is also only half the rule, so it moves along with the thirdDivider condition and names both sections.

A test worth having inflates a card and binds the four combinations of touxian and from, checking thirdDivider and fourthDivider each time against the states above. It should also bind a full model and then an empty one to the same card, so that leftovers from recycling would show: after the second bind all five dividers and every section except marriage must be GONE. Finally, one case each for address, yiyuan and star sign alone would catch a pair of swapped booleans in the showDividers call, which is the mistake this shape makes easiest.

@@ -3,9 +3,9 @@
  * views in a ViewHolder on the card's tag, and bind turns each section and its divider on or off
  * from the model. Address, star sign, yiyuan and from sections appear only when their text is
  * non-empty. Marriage is always shown, and the touxian section appears when the j list has
- * entries, holding a nested LvAdapter whose item clicks go to DynamicController.jumpToBlock. Some
- * dividers are set by more than one section, so the section that runs later decides their final
- * state.
+ * entries, holding a nested LvAdapter whose item clicks go to DynamicController.jumpToBlock. The
+ * sections do not touch the dividers themselves; once all sections are bound,
+ * ViewHolder.showDividers decides every divider from which sections are shown.
  */
 package com.oblatia.pregnancy.follow.ui.dynamic.adapter;
 
@@ -96,41 +96,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a section with its text, or hides the section when StringUtils.isNull holds for the
+	 * text. A hidden section keeps its old text until it is shown again.
+	 *
+	 * @return whether the section is shown, which bind needs for the dividers
+	 */
+	private boolean bindTextSection(LinearLayout layout, TextView textView,
+			String text) {
+		if (StringUtils.isNull(text)) {
+			layout.setVisibility(View.GONE);
+			return false;
+		}
+		layout.setVisibility(View.VISIBLE);
+		textView.setText(text);
+		return true;
+	}
+
 	private void bind(final PersonalInfoModel info, ViewHolder holder) {
 		// Returns without touching any views, so with a null model a recycled card keeps its
 		// previous content.
 		if(info == null || holder == null){
 			return;
 		}
-		if (!StringUtils.isNull(info.e)) {
-			holder.addressLayout.setVisibility(View.VISIBLE);
-			holder.addressText.setText(info.e);
-			holder.firstDivider.setVisibility(View.VISIBLE);
-		} else {
-			holder.addressLayout.setVisibility(View.GONE);
-			holder.firstDivider.setVisibility(View.GONE);
-		}
-		
-		
-		if(!StringUtils.isNull(info.h)){
-			holder.yiyuanLayout.setVisibility(View.VISIBLE);
-			holder.yiyuanText.setText(info.h);
-			holder.tenthDivider.setVisibility(View.VISIBLE);
-		}else{
-			holder.yiyuanLayout.setVisibility(View.GONE);
-			holder.tenthDivider.setVisibility(View.GONE);
-		}
-		
-		
-		if (!StringUtils.isNull(info.g)) {
-			holder.starSignLayout.setVisibility(View.VISIBLE);
-			holder.starSignText.setText(info.g);
-			holder.secondDivider.setVisibility(View.VISIBLE);
-		} else {
-			holder.starSignLayout.setVisibility(View.GONE);
-			holder.secondDivider.setVisibility(View.GONE);
-
-		}
+		boolean hasAddress = bindTextSection(holder.addressLayout,
+				holder.addressText, info.e);
+		boolean hasYiyuan = bindTextSection(holder.yiyuanLayout,
+				holder.yiyuanText, info.h);
+		boolean hasStarSign = bindTextSection(holder.starSignLayout,
+				holder.starSignText, info.g);
 
 		// The marriage section has no hidden state; the boolean f only picks which string resource
 		// is shown.
@@ -143,7 +137,8 @@
 					R.string.personal_info_marriage_no));
 		}
 		// A null or empty j list hides the whole section and takes the else branch below.
-		if ((info.j != null) && info.j.size() > 0) {
+		boolean hasTouxian = (info.j != null) && info.j.size() > 0;
+		if (hasTouxian) {
 			holder.touxianLayout.setVisibility(View.VISIBLE);
 			holder.touxianCountText.setText(info.j.size() + "");
 
@@ -169,31 +164,15 @@
 			} else {
 				holder.touxianInfoText.setText("她的头衔");
 			}
-
-			holder.fourthDivider.setVisibility(View.VISIBLE);
-			holder.thirdDivider.setVisibility(View.VISIBLE);
 		} else {
 			holder.touxianLayout.setVisibility(View.GONE);
-			holder.fourthDivider.setVisibility(View.GONE);
-			//如果没有设置来源，则隐藏此divider
-			if(StringUtils.isNull(info.n)){
-				holder.thirdDivider.setVisibility(View.GONE);
-			} else {
-				holder.thirdDivider.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// This block runs last and overwrites fourthDivider. For example, with two j entries and
-		// an empty n, the touxian block shows fourthDivider and this block hides it again, so the
-		// from section alone decides its final state.
-		if (!StringUtils.isNull(info.n)) {
-			holder.fromLayout.setVisibility(View.VISIBLE);
-			holder.fromText.setText(info.n);
-			holder.fourthDivider.setVisibility(View.VISIBLE);
-		} else {
-			holder.fromLayout.setVisibility(View.GONE);
-			holder.fourthDivider.setVisibility(View.GONE);
-		}
+		}
+
+		boolean hasFrom = bindTextSection(holder.fromLayout, holder.fromText,
+				info.n);
+
+		holder.showDividers(hasAddress, hasYiyuan, hasStarSign, hasTouxian,
+				hasFrom);
 
 	}
 
@@ -207,8 +186,7 @@
 		private LinearLayout yiyuanLayout;
 
 		/**
-		 * Section dividers. bind changes thirdDivider and fourthDivider from more than one
-		 * section, and each of the others together with its own section.
+		 * Section dividers. Only showDividers changes their visibility.
 		 */
 		private ImageView firstDivider;
 		private ImageView secondDivider;
@@ -228,6 +206,25 @@
 		private HorizontalListView rankList;
 
 		private View emptyView;
+
+		/**
+		 * Decides every divider from the sections that are shown. All dividers are set on each
+		 * call, so a recycled card keeps none of its earlier state.
+		 */
+		public void showDividers(boolean hasAddress, boolean hasYiyuan,
+				boolean hasStarSign, boolean hasTouxian, boolean hasFrom) {
+			setShown(firstDivider, hasAddress);
+			setShown(tenthDivider, hasYiyuan);
+			setShown(secondDivider, hasStarSign);
+			//如果头衔和来源都没有设置，则隐藏此divider
+			setShown(thirdDivider, hasTouxian || hasFrom);
+			// Follows the from section alone, whether or not touxian is shown.
+			setShown(fourthDivider, hasFrom);
+		}
+
+		private void setShown(View divider, boolean shown) {
+			divider.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 
 		/**
 		 * Must run once on a freshly inflated card before bind reads any field, because every
